A training question carries a mediaUrl, but nothing on it records whether the user listened to that media once or several times. That says a lot about how hard the question was, and the information is lost as soon as playback ends.

Each question should count how often its media was played, tell whether it was replayed, and allow the count to start over when the question is presented again. The count must survive a trip through a Parcel. The JSON form, existing constructor calls and equality between questions must stay as they are.

TrainingQuestionBean holds the question together with state that changes while the user works through it: the header comment names isValidity, select, isImage and mediaUrl as mutable for that reason. Nothing in it describes the listening itself. The media is reachable through mediaUrl, but a question played five times looks the same as one played once. A screen that wants this number has to keep its own table beside the questions, and that table does not travel with the bean.

The bean is the right home for the count, because it is already what moves between screens. SpeechTrainingStartActivity builds the beans and SpeechTrainingFinishActivity works with an ArrayList of them, so a number stored on the bean is probably available on the finish screen without a second structure. I still have to check that the list is handed over as parcelables and not as a JSON string, since the count deliberately stays out of JSON.

The obvious way is a ninth constructor parameter with a default value, and I decide against it. SpeechTrainingStartActivity passes its arguments by position, which a trailing default would tolerate, but Java does not see Kotlin defaults, and the class is used from Java in AnswerSelectView. A constructor property would also enter equals, hashCode and toString, so the same question would stop being equal to itself after one playback. A property in the class body avoids both problems. The price is that copy() gives a bean whose count is 0, which I accept and state in the comment, because a copy is a fresh question as far as listening goes.

JSON needs a decision as well. The properties are mapped with SerializedName, and by default Gson would also pick up a new backing field under its own name. Anything that writes these beans as JSON would then gain a key that no reader expects. The count describes a session and not the question, so I mark it @Transient, which Gson skips by default in both directions. A bean loaded from JSON starts at 0 in any case. If Gson creates the object without running the constructor, the initializer does not run, but an Int field is 0 by default, so the result is the same.

The setter is private, so other code can only raise the count by one through recordMediaPlay or clear it through resetMediaPlayCount. The CREATOR can still assign it, because the companion object lies inside the class. isMediaReplayed is computed from the count: it is false for 0 and 1 and true from 2 upwards. It has no backing field, so there is nothing more to parcel or to keep in step.

mediaUrl can be reassigned after loading, and the question is whether that should clear the count. The bean cannot tell whether a new value means different media or only another location for the same recording, such as a downloaded copy. Clearing it automatically would lose plays in the second case. I therefore leave the count alone when mediaUrl changes and let the caller use resetMediaPlayCount when the media really is different, or when the question is presented again.

The Parcel is where a mistake would do damage. writeToParcel currently ends with mediaUrl, and createFromParcel ends by reading that string as the last constructor argument. If only the writing side gained an int, that int would stay unread and be taken for the start of whatever follows in the Parcel. So the count is written directly after mediaUrl and read directly after the constructor call has consumed mediaUrl. The bean then has to be held in a local variable, because the count is assigned after construction. The header comment speaks of eight fields, which would become wrong, so it has to mention the count too.

Take a question whose media is played three times. Today the Parcel ends with the mediaUrl string and the receiving side learns nothing about the plays. With the change the string is followed by 3, the bean that is read back has mediaPlayCount 3, and isMediaReplayed is true. For a question that is never played and has a null select, the stream carries 0 for select, then the isImage int, the mediaUrl string and a final 0. It comes back with select null, mediaPlayCount 0 and isMediaReplayed false.

A test should pin down the round trip with a count above 0 and with both a null and a set select, because the count sits behind that variable-length part. Two beans written one after the other into the same Parcel would show that nothing is left unread between them. Further checks should confirm that the JSON of a played question contains no new key, that a played and an unplayed question with the same constructor values are equal, and that resetMediaPlayCount brings the count back to 0.

@@ -1,8 +1,10 @@
 /*
  * Training question that Gson fills from its serialized names and that can be sent through a
- * Parcel. writeToParcel and CREATOR must walk the eight fields in one order. The nullable select
- * gets a presence flag so that null survives the round trip. isValidity, select, isImage and
- * mediaUrl stay mutable so they can change after loading.
+ * Parcel. writeToParcel and CREATOR must walk the eight constructor fields and then the media play
+ * count in one order. The nullable select gets a presence flag so that null survives the round
+ * trip. isValidity, select, isImage and mediaUrl stay mutable so they can change after loading.
+ * The media play count belongs to the running session: it travels through a Parcel but is not part
+ * of the JSON.
  */
 package com.tellerex.skyworthsound.ui2.bean
 
@@ -31,6 +33,36 @@
 ) : Parcelable {
 
     /**
+     * How often the media behind mediaUrl has been played for this question. It is 0 for a question
+     * that was never played or was just loaded from JSON.
+     *
+     * It is declared here and not in the constructor so that constructor calls, equals, hashCode
+     * and toString are not affected by it. For the same reason copy() starts again at 0.
+     */
+    @Transient
+    var mediaPlayCount: Int = 0
+        private set
+
+    /** True once the media has been played more than one time. */
+    val isMediaReplayed: Boolean
+        get() = mediaPlayCount > 1
+
+    /**
+     * Counts one playback; call it each time the media starts from the beginning. Assigning a new
+     * mediaUrl does not clear the count, because the new value may locate the same media.
+     */
+    fun recordMediaPlay() {
+        mediaPlayCount++
+    }
+
+    /**
+     * Starts the count over, for a question that is presented again or that gets different media.
+     */
+    fun resetMediaPlayCount() {
+        mediaPlayCount = 0
+    }
+
+    /**
      * The field order here is the contract that createFromParcel depends on; adding or moving a
      * field means changing both.
      */
@@ -53,6 +85,8 @@
         // Booleans travel as 1 or 0 ints.
         parcel.writeInt(if (isImage) 1 else 0)
         parcel.writeString(mediaUrl)
+        // Last, because createFromParcel can only set the count once the bean exists.
+        parcel.writeInt(mediaPlayCount)
     }
 
 
@@ -65,9 +99,10 @@
         val CREATOR = object : Parcelable.Creator<TrainingQuestionBean> {
 
             // Reads the fields in write order. For select, a stream of 0 gives null, and a stream
-            // of 1 then 2 gives 2. A null string or list throws.
+            // of 1 then 2 gives 2. A null string or list throws. The media play count is not a
+            // constructor parameter, so it is read after the others and set on the new bean.
             override fun createFromParcel(parcel: Parcel): TrainingQuestionBean {
-                return TrainingQuestionBean(
+                val bean = TrainingQuestionBean(
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.createStringArrayList()!!,
@@ -77,6 +112,8 @@
                     parcel.readInt() != 0,
                     parcel.readString()!!,
                 )
+                bean.mediaPlayCount = parcel.readInt()
+                return bean
             }
 
             override fun newArray(size: Int): Array<TrainingQuestionBean?> {
